A delivery task device records every failed command together with the device's response, but the only thing it gives back is the raw separated text. Anyone who wants to show or process individual failures has to take that text apart, and the advice in the comments goes wrong when a device answers with an empty response. We want the device details to return the failed commands and their responses as ordered pairs, including empty responses and responses that end in a bar. The recorded text must stay exactly as it is, because existing code writes it out and sets it back.

appendFailedCommandResponse writes each failure into one StringBuilder as the command, CMD_RESP_SEP, the response and CMDS_SEP. The only way to get that information out is getFailedCommands, which returns the builder itself. Config commands are treated better, because the header comment says they are read back as an array. Failed commands have a writer that knows the format and no matching reader, so each consumer has to know the separators, which are private constants of this class.

The comment on CMD_RESP_SEP tries to help such a consumer. It says that records have to be split on "||||" before each one is split on "||". This works when both parts contain text. It fails when the response is empty, because the two separators then stand next to each other and form six bars in a row. The first four of those bars look like a record end, although the first two belong to the separator after the command.

A simple case shows the format at its best. For the command "show ver" and the response "ok", the buffer holds "show ver||ok||||". Splitting on "||||" leaves "show ver||ok", and splitting that on "||" gives the two parts. The new reader returns one pair for the same text, with "show ver" as the command and "ok" as the response, so nothing is different for the ordinary record.

Now I take the command "no shut" with an empty response, followed by "show ver" with "ok". The buffer holds "no shut||||||show ver||ok||||". The documented split gives "no shut" and "||show ver||ok", and the second piece then splits into an empty command, "show ver" and "ok". A consumer that takes the first two parts reports an empty command whose response is "show ver". An empty response is quite plausible for a configuration command, so this is not an exotic input.

The cause is the order of the search, not the stored text. If I look for the end of the command first and only then for the end of the record, the six bars are no longer ambiguous. In the example the command ends at index 7, the response starts at index 9, and "||||" is found at index 9 as well. The response is therefore empty, and the next record starts at index 13, exactly where "show ver" begins.

Changing the separators or escaping the bars would be the more thorough cure, but I rule it out. I know that ConfigDeliveryHandler writes the result of getFailedCommands to a writer and also calls setFailedCommands with a substring of some text. That text probably outlives a single run, so a new format could break what has already been written. The append statement therefore stays as it is, and all the new work happens on the reading side.

The separators also meet at the other end of a response. If the response is "ok|", the buffer holds "show ver||ok|||||", and the first "||||" starts at index 12, one bar too early. A reader that stops there returns "ok" and leaves a lone bar in front of whatever follows. The new search moves the end forward as long as "||||" also matches one position later. It ends at index 13 here and returns "ok|" in full.

That rule assumes that the next command does not begin with a bar, which seems safe for device commands. Some input remains ambiguous because nothing is escaped: a command that contains "||" or ends in "|", and a response with "||||" in its middle. Commands with a single bar as a filter, such as "show run | include x", are not affected. I state these limits in the comment on appendFailedCommandResponse, because that is where a caller supplies the two strings.

Since setFailedCommands accepts any builder, the reader cannot rely on complete records. If the final "||||" is missing, the rest of the text becomes the response. If there is no "||" at all in the remainder, it becomes a command with an empty response, so that the information is still shown to someone. A remainder of nothing but white space is dropped, because a trailing line break is not a failed command. None of these cases throws an exception.

For the result I choose a list of small objects instead of a map from command to response. A map looks tempting, and ConfigDeliveryJobController does look up responses by command before it records them. The buffer, however, is only ever appended to here, so the same command can occur twice, and a map would silently keep only one response. A list keeps both entries in the order in which they were recorded.

A list of two-element String arrays would avoid a new type, but then every consumer has to remember which index is the command. FailedCommand with getCommand and getResponse makes that explicit, and its fields are final, so a consumer cannot take it for a way to modify the buffer. I nest it in the details class because it has no meaning elsewhere, and I make its constructor private because only the reader builds such pairs.

When nothing has failed, failedCommands is null, because appendFailedCommandResponse creates it on first use. The reader returns an empty list in that case, so a consumer can loop over the result directly. It never creates the buffer itself, which means that getFailedCommands still returns null for a device without failures. I name the method with the fetch prefix, as fetchConfigCommandsAsArray already does. That also keeps it from looking like a bean property, which probably matters for a persistent class.

The comments need to follow. The advice on CMD_RESP_SEP has to describe the order that works, and the header should say that failed commands can now be read back as pairs. getFailedCommands gets a short comment that it returns the raw text and points to the reader. Its signature and result stay the same, as do those of appendFailedCommandResponse, so existing callers compile and behave as they do today.

A test should record several failures through appendFailedCommandResponse and compare the pairs with what went in. The cases to pin down are an ordinary pair, an empty response followed by another record, a response ending in a bar, and the same command recorded twice. It should also cover a null buffer, a last record without its terminator, and text without any separator, both set through setFailedCommands. One further assertion on the raw text, such as "show ver||ok||||", guards the stored format. A null response is appended as the text "null" and reads back as that text, which I leave alone.

@@ -2,10 +2,13 @@
  * Stores one target device of a delivery task: its address, its status, a back reference to its
  * task and three text buffers. Commands are kept as newline-terminated lines and read back as an
  * array, while failed commands are appended as command and response pairs with their own
- * separators. Only failureCause starts as an empty builder; the command buffers are created lazily
- * by the adding methods and stay null until then.
+ * separators and read back as a list of pairs. Only failureCause starts as an empty builder; the
+ * command buffers are created lazily by the adding methods and stay null until then.
  */
 package com.cisco.dcbu.dcm.model.cfgdelivery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.dcbu.dcm.model.PersistentManagedElement;
 import com.cisco.dcbu.dcm.model.datatype.IpAddress;
@@ -13,14 +16,16 @@
 
 /**
  * One target device of a config delivery task: its address, its commands (one per line), its
- * delivery status and the commands that failed with their responses.
+ * delivery status and the commands that failed with their responses, which can be read back as
+ * {@link FailedCommand} pairs.
  */
 public class ConfigDeliveryTaskDeviceDetails extends PersistentManagedElement {
     private static final long serialVersionUID = 1L;
 
     /**
      * Separates a failed command from its response; the record separator is this string doubled,
-     * so a reader has to split records on "||||" before splitting each on "||".
+     * so an empty response leaves six bars in a row. A reader has to find the end of the command
+     * first and only then the end of the record; splitting on "||||" first breaks such records.
      */
     private static final String CMD_RESP_SEP = "||";
     private static final String CMDS_SEP = "||||";
@@ -59,6 +64,10 @@
         this.configCommands = configCommands;
     }
 
+    /**
+     * Returns the raw text of all failed commands, or null when there is none; use
+     * {@link #fetchFailedCommandResponses()} to read the single commands and responses.
+     */
     public StringBuilder getFailedCommands() {
         return failedCommands;
     }
@@ -92,6 +101,47 @@
             return null;
         }
         return configCommands.toString().split("\n");
+    }
+
+    /**
+     * Returns the failed commands with their responses in the order they were recorded, or an
+     * empty list when there are none. A command that failed twice is listed twice.
+     */
+    public List<FailedCommand> fetchFailedCommandResponses() {
+        List<FailedCommand> result = new ArrayList<FailedCommand>();
+        if (failedCommands == null) {
+            return result;
+        }
+        String text = failedCommands.toString();
+        int start = 0;
+        while (start < text.length()) {
+            int cmdEnd = text.indexOf(CMD_RESP_SEP, start);
+            if (cmdEnd < 0) {
+                // No separator left: keep the rest as a command without response, unless blank.
+                String rest = text.substring(start);
+                if (rest.trim().length() > 0) {
+                    result.add(new FailedCommand(rest, ""));
+                }
+                break;
+            }
+            int respStart = cmdEnd + CMD_RESP_SEP.length();
+            int respEnd = findResponseEnd(text, respStart);
+            result.add(new FailedCommand(text.substring(start, cmdEnd), text.substring(respStart, respEnd)));
+            start = respEnd + CMDS_SEP.length();
+        }
+        return result;
+    }
+
+    private static int findResponseEnd(String text, int respStart) {
+        int end = text.indexOf(CMDS_SEP, respStart);
+        if (end < 0) {
+            return text.length();
+        }
+        // A response ending in "|" runs into the separator, so the last four bars are the separator.
+        while (text.startsWith(CMDS_SEP, end + 1)) {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -116,7 +166,9 @@
     }
 
     /**
-     * Records a failed command with the device's response, as "cmd||resp||||".
+     * Records a failed command with the device's response, as "cmd||resp||||". Nothing is escaped,
+     * so a command that contains "||" or ends in "|", or a response with "||||" in its middle,
+     * is not read back as it was given.
      */
     public void appendFailedCommandResponse(String cmd, String resp) {
         // Creates the buffer lazily; for example, "show ver" with response "ok" appends "show
@@ -126,4 +178,25 @@
         }
         failedCommands.append(cmd).append(CMD_RESP_SEP).append(resp).append(CMDS_SEP);
     }
+
+    /**
+     * One failed command and the response the device gave to it.
+     */
+    public static class FailedCommand {
+        private final String command;
+        private final String response;
+
+        private FailedCommand(String command, String response) {
+            this.command = command;
+            this.response = response;
+        }
+
+        public String getCommand() {
+            return command;
+        }
+
+        public String getResponse() {
+            return response;
+        }
+    }
 }
